When the fast trie rejects a symbol, the exception states the allowed ASCII range but not which symbol or character broke it, so a bad entry in a long emoticon list has to be hunted by hand. Adding the same symbol twice passes silently, and nothing explains why a symbol is or is not found in a text. Please make the rejection name the culprit and its position, and provide optional log output for repeated symbols, matches and partial symbols that lead nowhere. Results must stay the same, and the searched text must never be logged.

The weakest point today is the rejection. When a character falls outside 32 to 127, the code throws an IllegalArgumentException with a fixed sentence about the accepted range. At that moment it holds everything a maintainer would want, namely the whole symbol, the offending character and its index, and it passes none of that on. Whoever loads a long list of symbols learns that one of them is wrong but not which.

The other gaps are silent ones. Setting the hit flag on the final node does not look at whether it is already set, so a duplicated symbol leaves no trace. At the end of the search, null stands for quite different situations: no symbol ever started, one started and was broken by a later character, or the text ran out halfway through one. Someone asking why an emoticon was not recognised cannot tell these apart.

For the exception I keep the existing sentence as the beginning of the message and append the details. The type stays IllegalArgumentException, so a caller that catches it, probably to choose another trie, is unaffected, and code that looks at the start of the text still works. Only a comparison against the complete message would notice. I print the character as a four-digit hexadecimal value because the rejected ones are often invisible or hard to tell apart, and I call it a character rather than a code point, since half of a surrogate pair can land here.

Take the symbol made of a colon followed by the heart character with value 2665 in hexadecimal. Under the present lines the message ends at "and <= 127". Under the new lines it continues with "but found character 0x2665 at index 1 of symbol" and the symbol in quotes. The index also says how many earlier characters have already gone through, which matters because, as the comment there notes, their nodes stay in the tree.

For the rest I use java.util.logging. It is in the standard library, it works on Android as well as in a plain unit test on a desktop, and it asks nothing of the callers. An exception for duplicates would be wrong, because setting a flag that is already true is harmless and a list may legitimately be loaded again. Recording it at FINE keeps it out of the way under the usual INFO default while leaving it there for anyone checking a symbol list.

Matching gets two finer levels. A successful match is recorded at FINER with its index, its length and the number of skipped characters inside it. That last number deserves attention: characters outside the range are stepped over but still count in the length, so a match can be longer than its symbol. With ":)" as the symbol and a text of colon, zero-width space and closing bracket, the result is index 0 and length 3 both before and after, but now the record also says that one character was skipped.

Failed attempts go to FINEST. With ":-)" as the only symbol and the text "a :-x", the walk starts a symbol at index 2 and finds no continuation at index 4. Today that just resets to the root. Now a record gives both positions before the same reset. With the text "a :-" the mismatch branch is never reached for that attempt, so a separate record before returning null says that the text ended on a partial symbol started at index 2. Ordinary letters that start no symbol produce nothing, because the walk is still at the root; without that condition almost every character of a message would create a record.

The texts searched here are probably messages that people write to each other, so the matching records contain only positions and counts. I considered including the character that broke the walk, since it would be convenient, but the index is enough for someone who has the text, and leaving the content out is the safer habit. The symbol itself may appear in the exception and the duplicate record, as it comes from the configured list and not from the text.

Cost matters because the search goes character by character. Every message is built only after a level check, and in the mismatch branch the cheap node comparison comes before that check, so most characters never reach the logger. Counting skipped characters is a second pass over the matched stretch only, and it runs only when FINER is enabled. I prefer that to a counter maintained inside the loop, which would add work for everyone and need resetting with each restart.

A test should pin the rejection for a bad character in first and in later position, checking both the old opening and the appended index and value. With a handler attached and the level opened to FINEST, it should check the duplicate record, the skipped count of 1 from the example above, and the two partial cases, and confirm that no record contains the searched text. It should also run the same searches at the default level and compare the returned matches, since switching diagnostics on must not alter a single result.

@@ -6,7 +6,17 @@
  */
 package com.ralnerex.android.emoticons;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* package private */class TrieFast extends Trie {
+
+    /**
+     * Reports what this trie is given and what it finds. FINE covers repeated symbols, FINER covers
+     * matches and FINEST covers partial symbols that led nowhere. Records about matching carry
+     * positions and counts only, never the searched text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrieFast.class.getName());
 
     private static class TrieNode {
 
@@ -66,6 +76,9 @@
                 }
 
                 if (index == match.length() - 1) { // last
+                    if (matchNode.hit && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Symbol \"" + match + "\" was already added, adding it again changes nothing");
+                    }
                     matchNode.hit = true;
 
                 } else {
@@ -75,7 +88,9 @@
             } else {
                 // Rejecting the character keeps c - 32 inside the 96-slot array. Nodes already
                 // created for earlier characters of the same symbol stay in the tree.
-                throw new IllegalArgumentException("The fast Trie implementation only accepts input with ASCII values >= 32 and <= 127");
+                throw new IllegalArgumentException("The fast Trie implementation only accepts input with ASCII values >= 32 and <= 127"
+                        + ", but found character " + String.format("0x%04X", (int) mc)
+                        + " at index " + index + " of symbol \"" + match + "\"");
             }
         }
     }
@@ -146,6 +161,11 @@
                         // we stopped somewhere in the tree, but passed a hitnode, which should indicate something found
                         break;
                     }
+                    // at the root no symbol was started, so there is nothing to report
+                    if (currentNode != rootNode && LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Dropped partial symbol started at index " + s
+                                + ", no continuation at index " + i);
+                    }
                     // reset when at top
                     currentNode = rootNode;
                     // With no hit, the walk restarts at the root, and the loop's increment resumes
@@ -155,6 +175,34 @@
             }
         }
 
-        return hitNode != null ? new TrieMatch(s, ln) : null;
+        if (hitNode == null) {
+            if (currentNode != rootNode && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Text ended on partial symbol started at index " + s);
+            }
+            return null;
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Matched symbol at index " + s + " with length " + ln
+                    + ", skipped characters inside: " + countSkipped(text, s, ln));
+        }
+        return new TrieMatch(s, ln);
+    }
+
+    /**
+     * Counts the characters of a match that lie outside the supported range. They were stepped over
+     * while matching, but are part of the match length.
+     */
+    private static int countSkipped(CharSequence text, int start, int length) {
+        int skipped = 0;
+
+        for (int i = start; i < start + length; i++) {
+            char c = text.charAt(i);
+            if (c < 32 || c > 127) {
+                skipped++;
+            }
+        }
+
+        return skipped;
     }
 }
